Both result branches of the online list's message handling repeat the same "is the activity still running" check and the same teardown of the loading dialog and refresh spinner. Merge them so a future change to that teardown cannot drift between success and failure, keeping behaviour identical.

Today handleMessage has two cases, 101 and 104. Each one checks getActivity() != null && !getActivity().isFinishing(), then calls DialogUtils.dismissLoading() and swipyRefreshLayout.setRefreshing(false). The only real difference is that 101 also calls onlineAdapter.setData(userList, bannerList) between those two calls. The comment explaining why the activity check exists sits only on the 101 branch, although it applies just as much to 104. If someone later adds a step to the teardown, for example hiding an empty view, they would have to remember to add it in both branches.

I want the two cases to fall through into one body. Inside it, setData runs only when msg.what is 101. The activity check moves into a small private predicate, and the explanatory comment moves to that predicate, where it describes the check itself and no longer one branch. I considered a helper that does the whole teardown, but setData has to run between dismissLoading and setRefreshing to keep today's order. A teardown helper would either reorder those calls or need a flag parameter. A fall-through with one conditional line is clearer and keeps the sequence exactly as it is.

The ordering inside the merged body stays dismissLoading, then setData for 101 only, then setRefreshing(false), as each branch does now. Any other msg.what value still matches neither case and does nothing. Nothing outside the handler changes. The network callback still posts 101 with the result or 104, and the refresh listener's 300 ms delayed spinner stop stays independent.

Take msg.what = 104 while the activity is running. Today that dismisses the loading dialog and stops the spinner without touching the adapter, and the merged body does the same because msg.what == 101 is false. Take msg.what = 101 while getActivity().isFinishing() is true. Today nothing happens, and the predicate returns false, so nothing happens after the change either. A test should pin that 104 never calls setData and that 101 calls it before the spinner is stopped.

@@ -143,6 +143,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The response may arrive after the activity has started finishing, so the UI is touched
+     * only while it is still running.
+     */
+    private boolean isHostRunning() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online;
@@ -174,17 +182,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 101:
-                // The response may arrive after the activity has started finishing, so the UI is
-                // touched only while it is still running.
-                if (getActivity() != null && !getActivity().isFinishing()){
+            case 104:
+                if (isHostRunning()) {
                     DialogUtils.dismissLoading();
-                    onlineAdapter.setData(userList, bannerList);
-                    swipyRefreshLayout.setRefreshing(false);
-                }
-                break;
-            case 104:
-                if (getActivity() != null && !getActivity().isFinishing()){
-                    DialogUtils.dismissLoading();
+                    if (msg.what == 101)
+                        onlineAdapter.setData(userList, bannerList);
                     swipyRefreshLayout.setRefreshing(false);
                 }
                 break;
